The search screen only runs a new query when the search area next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Pressing that key should run the same search as the tap, using the edited text from page 1. The keyboard should close whenever a search is submitted.

Today a new query starts only from `onClick`. In the `R.id.searchRL` case it copies `searchInput.getText().toString()` into `title` and calls `initData()`. `initData()` sends the request for the current category, and that first-page method resets `page` to 1. Nothing listens on `searchInput` itself. The keyboard's search or enter key therefore never reaches this path. Depending on how the box is configured, the key probably moves focus or does nothing, and `title` keeps the text the screen was opened with. A tap on `searchRL` does not dismiss the keyboard either, so it stays over the list the new results arrive in.

I want a single submit routine that both triggers share. `submitSearch()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It then takes the edited text into `title` and calls `initData()`, so it does exactly what the tap did before. The `searchRL` branch of `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `searchInput`. I considered having the listener call `onClick(searchRL)`, since that would reach the same branch. But faking a view click to reach a branch is indirect, and it would not explain why the keyboard closes, so a named method is clearer. The comment about taking the edited text moves onto the new method, so that explanation stays accurate.

The listener accepts two cases. One is `EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since the box's `imeOptions` probably are not set to search. It returns true only for those cases, so the enter press is consumed and does not insert a line break. Every other action id returns false and keeps its default handling. The event can be null for IME actions, so the enter check tests for null first. `getSystemService` can in principle return null, so the hide call is skipped then. For a caller the visible differences are that the key now searches and that the keyboard closes on either trigger. The `from` and `title` extras are read as before. Both launching screens, the study one and the travel one, open the activity exactly as they do today.

Take a study search opened with title "英语" where the user edits the box to "会计". Pressing the keyboard's search key today leaves `title` as "英语", sends no request and keeps the keyboard open. With the change, `title` becomes "会计" and `StudyPost()` runs with `page` at 1. The keyboard closes, and later load-more pages also use "会计". A tap on `searchRL` gives the same request as before, and the keyboard now closes with it.

A test should check four things. The search action and an enter key-down each cause exactly one `initData()` with the edited text. An enter key-up or an unrelated action id, such as next, sends no request. A tap on `searchRL` still searches exactly as it did. As before, a re-search does not open the loading dialog, and that stays untouched here.

@@ -17,10 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalnonor.coolgung_xy.body.campusmall.CampusMallListDBJ;
 import com.dalnonor.coolgung_xy.body.car.OnlineCarSearchDBJ;
@@ -224,6 +228,33 @@
         // Both clicks go to onClick below.
         searchRL.setOnClickListener(this);
         backLL.setOnClickListener(this);
+
+        // 键盘的搜索键或回车键同样触发搜索；
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search click and the keyboard search key. Hides the soft keyboard, then takes
+     * the edited text so this search and its later load-more pages use the new query.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        title = searchInput.getText().toString();
+        initData();
     }
 
     /**
@@ -244,10 +275,7 @@
                 break;
             case R.id.searchRL:
 
-                // Takes the edited text so this search and its later load-more pages use the new
-                // query.
-                title = searchInput.getText().toString();
-                initData();
+                submitSearch();
 
                 break;
         }
